The drawing screen tests cover undo only once: a single stroke is drawn and removed. Nothing checks that undo walks back through several strokes in order, that pressing undo with nothing left does no harm, or that undo can bring back what an eraser stroke took away. The smoother is only checked for one long jump, so a zero spacing that starts filling in points by distance would go unnoticed. These are the behaviours people rely on while sketching, so the suite should pin them down without repeating the screen setup in every test.

The test class opens the drawing screen by placing a white 200x200 bitmap in DesignEditorActivity.savedBitmap, building DrawingActivity through Robolectric, finding the DrawingView, checking it has a width, and giving it one draw pass on an offscreen canvas. The only drawing test, penEraserStampAndUndoReachTheDesigner, then runs through pen, undo, eraser and the stamp brush in one long sequence. Its undo coverage is a single step: one stroke along y 100 is drawn, undo is clicked once, and the pixel at (100,100) is back to white. That tells me the last stroke goes away, but not that the stroke before it survives, not that a second undo removes the next one, and not what happens when the history is already empty.

The eraser part has a similar gap. The vertical eraser stroke clears (100,100) while (30,100) stays black, which shows that erasing works, but an eraser stroke is a stroke like any other from the user's point of view. If it were left out of the undo history, or if undoing it dropped the pen line under it, the current test would still pass. That is the case that matters most while sketching: a slip with the eraser should be recoverable.

Before I add more drawing tests, the setup has to move out of the first test. Building the activity, finding the view, asserting a positive width and the warm-up draw pass are six lines that every drawing test needs, and copying them would let them drift apart. I pull them into a helper, openOn, which takes the bitmap to hand over, stores it in savedBitmap, builds the activity, checks the width and runs the offscreen draw. A second helper, whiteBitmap, makes the white 200x200 picture. The first test keeps its own reference to the white bitmap, because assertNotSame(white, handed) at the end needs it, so it calls whiteBitmap, passes that reference to openOn and then looks up the view as before. The width assertion is not dropped; it now runs inside the helper for every test. The @After reset already clears savedBitmap, so the new tests start clean.

I considered a JUnit @Before method instead of a helper. It would hide the handed-over bitmap from the test body, and the first test needs that exact object for its identity check. A helper that returns the activity and takes the bitmap keeps both visible without adding a field shared across tests.

The first new test draws two horizontal lines with the existing stroke helper, one at y 60 and one at y 140, both from x 20 to 180. The first stroke goes through without the peek, the second with it, so the view is drawn while a finger is still down, the same pattern the first test uses. After both, (100,60) and (100,140) read black from getResult. One undo click must leave (100,60) black and make (100,140) white; under a history that clears everything, this is where it would differ. A second click must make (100,60) white too. Then I click undo a third time with nothing left and check both pixels are still white. The expectation there is that the white picture handed over from the designer is the floor of the history and cannot itself be undone; if undo on an empty history were to throw, the click would fail the test.

The second new test repeats the pen line at y 100 and the vertical eraser stroke at x 100 from the first test, checks that (100,100) is white, clicks undo once and expects (100,100) to be black again, with (30,100) still black. The stroke helper maps image points through viewMatrix before dispatch, so these coordinates line up with the result bitmap exactly as in the first test, and the eraser's MOVE events at y 36, 52 and so on up to 180 pass straight through (100,100).

While I am in the first test I sharpen its undo check. The comment there says undo takes the whole last stroke away, yet only the centre pixel is read. The stroke starts at x 20, so (30,100) lies on it; I add a white check there. Under a partial undo that only removed the last few smoothed segments, (100,100) could turn white while the start of the line stayed black, and the added assertion catches that. I extend the comment to say it looks at the centre and near the start.

For the smoother, the existing test starts at (0,0), clears the buffer and jumps to (500,500), expecting two points with spacing zero. The name says only the midpoint is added, which suggests no interpolation by distance at all. A long jump alone does not prove that: a smoother that fills in points every so many pixels with some minimum could also produce a small count for one case. So I add a test that does the same with a jump of a few pixels, from (0,0) to (5,5), and expects the same two points, then resets the buffer and jumps on to (400,5) and expects two again. With spacing zero, the count must not depend on how far the jump goes, whether the jump is the first after the start point or a later one.

Under the present file, a history that held only one stroke would pass every check, and a zero spacing that grew with distance would pass as long as the 707-pixel jump happened to give two. With the new cases, the two-line test reads (100,60) black and (100,140) white after one undo and both white after two, and the smoother reads a size of two for jumps of about 7, 707 and 395 pixels alike.

I leave the stroke helper, the @After reset and all existing assertions as they are, apart from moving the setup lines and adding the one pixel check. The class comment at the top describes a single drawing test and a single smoother test, so I rewrite it to name the undo and eraser-undo cases and the short-jump smoother case, keeping its description of the first test intact.

@@ -1,9 +1,11 @@
 /*
- * Tests the drawing screen and its path smoothing. The drawing test hands a white 200x200 bitmap
- * over in DesignEditorActivity.savedBitmap, draws strokes in image coordinates with pen, undo,
- * eraser and a coloured stamp brush, reads pixels from getResult, and checks that a back press
- * writes a new bitmap holding the drawing to that same static field. The smoother test checks how
- * many points a zero spacing gives for one long jump.
+ * Tests the drawing screen and its path smoothing. The drawing tests hand a white 200x200 bitmap
+ * over in DesignEditorActivity.savedBitmap and draw strokes in image coordinates. The first draws
+ * with pen, undo, eraser and a coloured stamp brush, reads pixels from getResult, and checks that
+ * a back press writes a new bitmap holding the drawing to that same static field. Two more check
+ * that undo steps back one stroke at a time, that undo with nothing left is harmless, and that
+ * undo brings back what an eraser stroke removed. The smoother tests check how many points a zero
+ * spacing gives for a long and for a short jump.
  */
 package com.pritelor.developers.library.draw;
 
@@ -41,6 +43,24 @@
         DesignEditorActivity.savedBitmap = null;
     }
 
+    /** A white 200x200 bitmap, the picture the designer hands over in the tests. */
+    private static Bitmap whiteBitmap() {
+        Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        return white;
+    }
+
+    /** Opens the drawing screen on the given bitmap and gives it one offscreen draw pass. */
+    private static DrawingActivity openOn(Bitmap source) {
+        DesignEditorActivity.savedBitmap = source;
+        DrawingActivity activity = Robolectric.buildActivity(DrawingActivity.class).setup().visible().get();
+        DrawingView view = activity.findViewById(R.id.drawing_view);
+        assertTrue(view.getWidth() > 0);
+        // One draw pass on an offscreen canvas before the first stroke.
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        return activity;
+    }
+
     /** A finger stroke between two image points; with peek the screen is drawn before the finger lifts. */
     private static void stroke(DrawingView view, float x1, float y1, float x2, float y2, boolean peek) {
         float[] p = {x1, y1, x2, y2};
@@ -62,20 +82,16 @@
 
     @Test
     public void penEraserStampAndUndoReachTheDesigner() {
-        Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        DesignEditorActivity.savedBitmap = white;
-        DrawingActivity activity = Robolectric.buildActivity(DrawingActivity.class).setup().visible().get();
+        Bitmap white = whiteBitmap();
+        DrawingActivity activity = openOn(white);
         DrawingView view = activity.findViewById(R.id.drawing_view);
-        assertTrue(view.getWidth() > 0);
-        // One draw pass on an offscreen canvas before the first stroke.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 
         stroke(view, 20, 100, 180, 100, true);
         assertEquals(Color.BLACK, view.getResult().getPixel(100, 100));
         activity.findViewById(R.id.draw_undo_tool).performClick();
-        // Undo takes the whole last stroke away, back to white at its centre.
+        // Undo takes the whole last stroke away, back to white at its centre and near its start.
         assertEquals(Color.WHITE, view.getResult().getPixel(100, 100));
+        assertEquals(Color.WHITE, view.getResult().getPixel(30, 100));
 
         stroke(view, 20, 100, 180, 100, false);
         activity.findViewById(R.id.draw_eraser_tool).performClick();
@@ -104,6 +120,46 @@
     }
 
     @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        DrawingActivity activity = openOn(whiteBitmap());
+        DrawingView view = activity.findViewById(R.id.drawing_view);
+
+        stroke(view, 20, 60, 180, 60, false);
+        stroke(view, 20, 140, 180, 140, true);
+        assertEquals(Color.BLACK, view.getResult().getPixel(100, 60));
+        assertEquals(Color.BLACK, view.getResult().getPixel(100, 140));
+
+        // The first undo removes only the later stroke.
+        activity.findViewById(R.id.draw_undo_tool).performClick();
+        assertEquals(Color.BLACK, view.getResult().getPixel(100, 60));
+        assertEquals(Color.WHITE, view.getResult().getPixel(100, 140));
+
+        activity.findViewById(R.id.draw_undo_tool).performClick();
+        assertEquals(Color.WHITE, view.getResult().getPixel(100, 60));
+
+        // With no strokes left, undo keeps the handed-over picture as it is.
+        activity.findViewById(R.id.draw_undo_tool).performClick();
+        assertEquals(Color.WHITE, view.getResult().getPixel(100, 60));
+        assertEquals(Color.WHITE, view.getResult().getPixel(100, 140));
+    }
+
+    @Test
+    public void undoBringsBackWhatTheEraserRemoved() {
+        DrawingActivity activity = openOn(whiteBitmap());
+        DrawingView view = activity.findViewById(R.id.drawing_view);
+
+        stroke(view, 20, 100, 180, 100, false);
+        activity.findViewById(R.id.draw_eraser_tool).performClick();
+        stroke(view, 100, 20, 100, 180, true);
+        assertEquals(Color.WHITE, view.getResult().getPixel(100, 100));
+
+        // The eraser stroke is undone like any other, and the pen line under it comes back whole.
+        activity.findViewById(R.id.draw_undo_tool).performClick();
+        assertEquals(Color.BLACK, view.getResult().getPixel(100, 100));
+        assertEquals(Color.BLACK, view.getResult().getPixel(30, 100));
+    }
+
+    @Test
     public void smootherWithoutSpacingAddsOnlyTheMidpoint() {
         Smoother smoother = new Smoother();
         smoother.setSpacing(0);
@@ -115,4 +171,21 @@
         smoother.smoothTo(500, 500, points);
         assertEquals(2, points.getSize());
     }
+
+    @Test
+    public void smootherWithoutSpacingIgnoresHowFarTheJumpGoes() {
+        Smoother smoother = new Smoother();
+        smoother.setSpacing(0);
+        PointBuffer points = new PointBuffer();
+        smoother.smoothTo(0, 0, points);
+        points.reset();
+        // A jump of a few pixels gives the same count as the long jump above: without spacing
+        // nothing is filled in between.
+        smoother.smoothTo(5, 5, points);
+        assertEquals(2, points.getSize());
+        // A following jump is counted the same way on a fresh buffer.
+        points.reset();
+        smoother.smoothTo(400, 5, points);
+        assertEquals(2, points.getSize());
+    }
 }
